The help window holds a long guide of well over a hundred lines covering every feature and operating step, but the only way to find something in it is to scroll and read. A user looking up a specific code such as G41 or a button name like SYSTEM-PARA has no way to jump to it. The window should let the reader type a word and step forwards and backwards through every place it occurs. All matches should be visibly marked, the current one brought into view, and the result reported. The guide itself should mention how to search.

Right now the constructor builds one JTextArea, fills it with a fixed guide through a setText call followed by a long run of append calls, moves the caret back to offset zero, wraps the area in a JScrollPane and puts that scroll pane into a one-by-one GridLayout as the frame's only child. The frame holds two components and nothing else. The guide is long and mixes Japanese prose with G-codes, M-codes, button labels in half-width brackets and parameter letters, so the things a reader is likely to look for are short tokens scattered through it. A JTextArea offers no find function of its own, and the frame offers nothing either, so the reader is left scrolling.

What I want is a search bar across the top of the window: a label, a text field for the query, a button to find the next match, a button to find the previous one, and a small status label that says how many matches there are and which one is current, or that there are none. Pressing Enter in the field should do the same as the forward button, because that is what people do in a search box.

The layout has to change for this. A GridLayout of one row and one column gives its single cell all the space, and adding a second component to it would split the window in half. A BorderLayout is the natural fit: the bar goes NORTH at its preferred height and the scroll pane goes CENTER and takes everything else. The bar itself can be a JPanel with a left-aligned FlowLayout so the controls sit together at the left edge. That means the GridLayout import goes away and BorderLayout, FlowLayout and the panel and control classes come in. The comment in front of add, which currently talks about "the grid layout set just above", and the one explaining the one-by-one grid both become false and need to be rewritten for the border layout. The file header, which says the scroll pane "becomes the only child of the frame", and the class comment, which says the frame "holds no state beyond its two components", also become false, and I rewrite them.

For marking matches I use the text area's own Highlighter with two DefaultHighlightPainter instances: yellow for every match and orange for the current one. Highlights are painted in the order they are added, so adding the current match's highlight last puts the orange over the yellow for that range. I considered using the selection instead, with select or moveCaretPosition, but a JTextArea only paints its selection while it has focus. After clicking a button the focus sits on the button, so the match would be invisible exactly when the user wants to see it. Highlights are painted regardless of focus.

To bring the match into view I set the caret position to the match's start. DefaultCaret scrolls its component to the new caret location when the dot moves on the event thread, which is where action listeners run. That avoids modelToView, whose signature changed across Java versions.

Matching should ignore the case of Latin letters, because the guide writes codes in upper case and the guide itself tells users to type NC programs in upper case, yet someone typing into a search box will often not bother. I avoid toUpperCase on the whole text, because case mapping can change a string's length and break the link between offsets in the copy and offsets in the document. Instead I walk the text and call regionMatches with ignoreCase true at each offset. That keeps every reported offset a real offset into the text. The text is read with getText on every search, and a JTextArea's plain document stores the appended newlines as they are, so offsets from getText are valid document offsets for addHighlight and setCaretPosition. Overlapping matches are allowed, so a query of "00" against "G00" plus a following "0" would count both. That is harmless and simple.

Stepping through matches is tracked by the start offset of the current match rather than by an index into the match list. The text area is editable, so the number of matches can change between two searches. With an offset, "next" is simply the first match starting after the current one, wrapping to the first. "Previous" is the last match starting before it, wrapping to the last. The match list is recomputed on every search for the same reason. When the query in the field differs from the last one searched, the current offset resets to -1. A forward search then lands on the first match, since every offset is greater than -1, and a backward search lands on the last match. An empty query clears all highlights, resets the state and blanks the status label to a single space so the bar keeps its height.

Two worked examples. For a query that does not occur, say "XYZ", the current code offers no way to search at all. With the new bar the highlights are cleared and the status reads 「XYZ」は見つかりません. For a query like "g01" typed in lower case, each upper-case G01 in the guide matches. The first forward search highlights all of them in yellow, paints the first in orange, scrolls to it and reports the count followed by "件中 1件目". Pressing Enter again moves to the second. Pressing 前を検索 from the first match wraps to the last.

The guide should tell readers the feature exists, so I add a short block after the 「その他の機能」 section, written in the same style as the surrounding lines: a square-bullet heading, full-width indentation, and a note that upper and lower case are not distinguished. It goes after the last existing line and before the caret is moved back to zero, so the window still opens on the first heading.

The constructor's doc comment describes a fixed order: text, caret, scroll pane, then title and layout. I build the search bar after the scroll pane and before the title, and update that sentence to include it. The listeners are anonymous ActionListener classes rather than lambdas, which keeps to the file's plain style. One listener instance serves both the field and the forward button because they must behave identically.

The caller in the main class only does new CAM13HelpJF() and keeps the reference, so nothing about construction changes for it. The constructor still sets no size and does not make the frame visible. Everything new is private, and the class name and constructor are untouched.

A test should pin down a few things. The match finder returns every offset of a case-insensitive match, including one at offset zero and one that ends exactly at the end of the text. Forward stepping wraps from the last match to the first, and backward stepping wraps from the first to the last. A new query restarts from the top going forward and from the bottom going backward. An empty query removes all highlights. After a search, the text area's highlighter holds one highlight per match plus one for the current match, and the caret sits at the current match's start.

@@ -1,19 +1,33 @@
 /*
  * Builds a help window that shows a fixed Japanese-language guide to the application's features
  * and operating steps. The constructor fills one text area by replacing its content once and then
- * appending each line in display order. It then wraps the area in a scroll pane, which becomes the
- * only child of the frame. The constructor sets no size and never makes the frame visible, so
- * whoever creates it must size and show it.
+ * appending each line in display order. It then wraps the area in a scroll pane, which fills the
+ * centre of the frame, and places a search bar above it so that the reader can find and highlight
+ * a word in the guide. The constructor sets no size and never makes the frame visible, so whoever
+ * creates it must size and show it.
  */
-import java.awt.GridLayout;
-
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
- * A frame whose only job is to display the help text, assembled once in the constructor; it holds
- * no state beyond its two components.
+ * A frame that displays the help text, assembled once in the constructor, together with a search
+ * bar; its only state beyond the components is the query and match position of the last search.
  */
 final class CAM13HelpJF extends JFrame {
 
@@ -27,10 +41,28 @@
 	 * declaration while it depends on the already-filled text area.
 	 */
 	private final JScrollPane cam13sp;
+	/** Receives the word to look for; pressing Enter in it searches forwards. */
+	private final JTextField cam13sf = new JTextField(20);
+	/** Moves to the next match, wrapping round to the first after the last. */
+	private final JButton cam13nb = new JButton("次を検索");
+	/** Moves to the previous match, wrapping round to the last before the first. */
+	private final JButton cam13pb = new JButton("前を検索");
+	/** Reports the match count and position, or that nothing was found. */
+	private final JLabel cam13sl = new JLabel(" ");
+	/** Paints every match of the current query. */
+	private final Highlighter.HighlightPainter cam13ap =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	/** Paints the current match over the others so that it stands out. */
+	private final Highlighter.HighlightPainter cam13cp =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+	/** The query of the last search; a different query starts again from the top or bottom. */
+	private String cam13sq = "";
+	/** Start offset of the current match, or -1 when there is none. */
+	private int cam13so = -1;
 
 	/**
 	 * Runs in a fixed order: first the text, then moving the caret to the top, then the scroll
-	 * pane, and last the title and layout of the frame.
+	 * pane, then the search bar, and last the title and layout of the frame.
 	 */
 	public CAM13HelpJF() {
 		// setText replaces any existing content and must come before the appends, since each
@@ -185,6 +217,11 @@
 		cam13ht.append("■その他の機能\n");
 		cam13ht.append("　工具径補正量や工具長補正量、ワーク座標系の位置等、描画チェック機能に係る各種\n");
 		cam13ht.append("　設定は｢SYSTEM-PARA｣において行います。\n");
+		cam13ht.append("■ヘルプの検索\n");
+		cam13ht.append("　ウィンドウ上部の検索欄に語句を入力し、Enterキーまたは｢次を検索｣ボタンで\n");
+		cam13ht.append("　検索します。｢前を検索｣ボタンで逆方向に検索します。\n");
+		cam13ht.append("　※一致した箇所は黄色、現在の箇所は橙色で表示します。\n");
+		cam13ht.append("　※英字の大文字と小文字は区別しません。\n");
 		// Moves the caret back to offset zero after all the appends, so the scroll pane opens on
 		// the heading and not at the end of the text.
 		cam13ht.setCaretPosition(0);
@@ -193,13 +230,122 @@
 		// size from the full text, and the scroll bars appear once the frame is smaller than that.
 		cam13sp = new JScrollPane(cam13ht);
 
+		// The search bar holds a label, the query field, the two direction buttons and a status
+		// label that reports the result of the last search.
+		JPanel cam13bp = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		cam13bp.add(new JLabel("検索:"));
+		cam13bp.add(cam13sf);
+		cam13bp.add(cam13nb);
+		cam13bp.add(cam13pb);
+		cam13bp.add(cam13sl);
+
+		// Enter in the field behaves like the forward button, so a query can be typed and
+		// repeated without reaching for the mouse.
+		ActionListener cam13fl = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cam13Search(true);
+			}
+		};
+		cam13sf.addActionListener(cam13fl);
+		cam13nb.addActionListener(cam13fl);
+		cam13pb.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cam13Search(false);
+			}
+		});
+
 		setTitle("CAM13 HELP");
-		// A one-by-one grid stretches the single scroll pane to fill the content pane; the
-		// 10-pixel gaps apply only between cells, so with one cell they add no space.
-		setLayout(new GridLayout(1, 1, 10, 10));
-		// A frame's add places the component in its content pane, where the grid layout set just
-		// above arranges it.
-		add(cam13sp);
-
+		// A border layout keeps the search bar at its preferred height along the top and gives all
+		// the remaining space to the scroll pane in the centre.
+		setLayout(new BorderLayout());
+		// A frame's add places the components in its content pane, where the border layout set
+		// just above arranges them.
+		add(cam13bp, BorderLayout.NORTH);
+		add(cam13sp, BorderLayout.CENTER);
+
+	}
+
+	/**
+	 * Finds every occurrence of the query in the help text, ignoring the case of Latin letters,
+	 * highlights them all and moves to the next or previous one from the current match. A query
+	 * that differs from the last one starts from the top when searching forwards and from the
+	 * bottom when searching backwards; both directions wrap round at the ends.
+	 */
+	private void cam13Search(boolean forward) {
+		String query = cam13sf.getText();
+		Highlighter hl = cam13ht.getHighlighter();
+		hl.removeAllHighlights();
+		if (query.isEmpty()) {
+			cam13sq = "";
+			cam13so = -1;
+			cam13sl.setText(" ");
+			return;
+		}
+		if (!query.equals(cam13sq)) {
+			cam13sq = query;
+			cam13so = -1;
+		}
+
+		List<Integer> hits = cam13FindAll(cam13ht.getText(), query);
+		if (hits.isEmpty()) {
+			cam13so = -1;
+			cam13sl.setText("「" + query + "」は見つかりません");
+			return;
+		}
+
+		int cur = cam13PickMatch(hits, forward);
+		cam13so = hits.get(cur);
+		try {
+			for (int start : hits) {
+				hl.addHighlight(start, start + query.length(), cam13ap);
+			}
+			// Added last so that it is painted over the highlight of the same match.
+			hl.addHighlight(cam13so, cam13so + query.length(), cam13cp);
+		} catch (BadLocationException e) {
+			// Every offset comes from the text just read, so this cannot happen.
+		}
+		// Moving the caret scrolls the text area so that the current match comes into view.
+		cam13ht.setCaretPosition(cam13so);
+		cam13sl.setText(hits.size() + "件中 " + (cur + 1) + "件目");
+	}
+
+	/**
+	 * Chooses the index of the match after the current offset when searching forwards, or before
+	 * it when searching backwards, wrapping round when there is none in that direction.
+	 */
+	private int cam13PickMatch(List<Integer> hits, boolean forward) {
+		if (forward) {
+			for (int i = 0; i < hits.size(); i++) {
+				if (hits.get(i) > cam13so) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (cam13so >= 0) {
+			for (int i = hits.size() - 1; i >= 0; i--) {
+				if (hits.get(i) < cam13so) {
+					return i;
+				}
+			}
+		}
+		return hits.size() - 1;
+	}
+
+	/**
+	 * Returns the start offset of every case-insensitive occurrence of the query; regionMatches is
+	 * used instead of converting case so that the offsets stay those of the original text.
+	 */
+	private static List<Integer> cam13FindAll(String text, String query) {
+		List<Integer> hits = new ArrayList<Integer>();
+		int len = query.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, len)) {
+				hits.add(i);
+			}
+		}
+		return hits;
 	}
 }
